VerifierFactory looks up the verifier's (Collection, ErrorLogger) constructor and the signal detector's no-argument constructor during class initialization, then throws both results away. So an implementation that has the constructor but no usable static `getVerifierFromTrustedCertStores` method still gives callers a NoOpVerifier, even though a real verifier could be built. There is also no way to get a signal detector at all.

The factory should put both lookups to use:
- When no usable static factory method exists, build the verifier through its constructor.
- Give callers a `createSignalDetector` method that returns a detector, or null when none can be made.

The class does its reflection work in a chain of static blocks. The first resolves `verifierClass`. The second calls `verifierClass.getConstructor(Collection.class, ErrorLogger.class)` and discards the result. The third resolves `verifierFactoryMethod`. The fourth and fifth do the same for `signalDetectorClass` and its no-argument constructor, whose result is also discarded. `createVerifierFromCertStores` only ever creates through `verifierFactoryMethod`. If that field is null, it logs at FINE and returns a NoOpVerifier. Nothing in the class ever instantiates the signal detector.

The work is therefore half done. Both constructor blocks exist only to prove something could be built, and the comment on the verifier block says so plainly: the result is discarded. Creation then depends on one static method. An implementation that exposes only the constructor silently degrades to the no-op path, and so does one whose factory method is an instance method. The existing comment on the factory lookup spells out the second case: the method is invoked with a null target, so an instance method fails at call time and a NoOpVerifier comes back.

I want the constructors kept in fields and used. For the verifier, the static factory method stays the preferred path, because an implementation that provides one probably does setup there that a bare constructor would skip. The constructor becomes the fallback when that method is missing or not static. For the signal detector, the kept constructor backs a new public instance method `createSignalDetector`. It returns a fresh `Marker`, or null when the class or constructor was not resolved or construction throws.

I could instead keep invoking an instance factory method on a throwaway constructed instance. That would mean building the verifier twice and guessing at semantics nobody documented, so I am not doing it. It is cleaner to reject a non-static method at initialization time. The third block will check `Modifier.isStatic` on the method it found and only assign `verifierFactoryMethod` when it is static. Otherwise it logs a warning and leaves the field null. That turns a certain NullPointerException at call time into an early, explained fallback.

Inside `createVerifierFromCertStores` the order becomes: factory method if present, constructor if present, otherwise the same FINE message and NoOpVerifier as today. I deliberately do not fall through to the constructor when the factory method is present but its invocation throws. Today such a failure ends in a NoOpVerifier through the `Exception` catch, and that stays true. A factory method that throws is reporting a real problem with the cert stores or the environment, and retrying through another path would hide it. Constructor failures (InstantiationException, IllegalAccessException, InvocationTargetException) land in the same `Exception` catch and also give a NoOpVerifier with the "Exception constructing verifier" warning.

The `ClassCastException` catch stays where it is and still serves the factory method. That method's declared return type is not constrained, so its result still needs the cast. The constructor path needs no cast, because `verifierConstructor` is typed `Constructor<? extends DocumentVerifier>` and `newInstance` already yields a DocumentVerifier. I adjust that catch's comment to say "factory method" so it does not suggest the constructor can trigger it.

For the signal detector I return null rather than a fallback object. The class has no no-op Marker to hand out, and I am not going to invent one. The absence of a detector is also a meaningful state a caller should be able to test. This mirrors how `wrap` already treats null as "nothing real here". The missing-implementation case logs at FINE, following the lookup blocks where a missing class is an expected deployment. A constructor that throws logs at WARNING, as the verifier creation does. `createSignalDetector` is an instance method because `createVerifierFromKeyStore` and `createVerifierFromCertStores` are, and callers already hold a `VerifierFactory` instance to call them.

Here is a first example. Suppose the implementation class has a public (Collection, ErrorLogger) constructor and no `getVerifierFromTrustedCertStores` method, and a caller passes a null key store. Today `getMethod` throws NoSuchMethodException, which is logged at WARNING, and `verifierFactoryMethod` stays null. `createVerifierFromKeyStore(null, logger)` forwards `Collections.emptyList()`, and `createVerifierFromCertStores` returns a NoOpVerifier after the FINE message. Under the new lines, `verifierConstructor` holds that constructor, so the same call returns `verifierConstructor.newInstance(emptyList, logger)`: a real verifier of the implementation class.

Here is a second example. Suppose the implementation declares `getVerifierFromTrustedCertStores(Collection, ErrorLogger)` as a public instance method and also has the constructor. Today `invoke(null, certStores, errorLogger)` throws a NullPointerException, which is caught by the `Exception` handler. The caller gets a WARNING "Exception constructing verifier" and a NoOpVerifier on every call. With the change, the third static block logs once that the factory method is not static and leaves `verifierFactoryMethod` null. Every call then builds the verifier through the constructor.

When neither the method nor the constructor exists, the result is exactly today's: the FINE "Could not find concrete verifier class" message and a NoOpVerifier. When a static factory method exists, behaviour is unchanged whether or not a constructor exists. Callers that construct a VerifierFactory and call `createVerifierFromKeyStore` with the configured key store keep compiling and, for a well-formed implementation, get the same verifier. They get a real verifier instead of a no-op only in the two degraded layouts above. `wrap`, used where a reader wraps its verifier, is untouched.

Several comments would become false and need mending. The file header says verifiers are created through the static factory method only and that the signal detector is merely "checked". The class Javadoc speaks only of the verifier. The constructor-check comments say the result is discarded. The factory lookup comment says an instance method leads to a NoOpVerifier. The null-key-store comment in `createVerifierFromKeyStore` says the call goes through the factory method, but it may now go through the constructor. I will rewrite each to describe the new paths.

The static block order matters and stays as it is. `verifierConstructor` and `signalDetectorConstructor` are declared right before the blocks that assign them, and those blocks still run after the class lookups they depend on. The new `Constructor` and `Modifier` uses need imports from `java.lang.reflect`, next to the existing `Method` import.

Tests should pin down the following:
- The factory method wins when both paths exist.
- A constructor-only implementation yields a non-NoOp verifier, including for a null key store.
- A non-static factory method is ignored in favour of the constructor.
- An exception thrown inside the factory method still yields a NoOpVerifier and the constructor is not called.
- `createSignalDetector` returns a new Marker per call when the detector class is present, and null when it is absent or its constructor throws.

@@ -1,14 +1,17 @@
 /*
  * Resolves an optional verifier implementation by class name during class initialization and
- * creates verifiers through its static factory method, returning NoOpVerifier whenever lookup or
- * creation fails. The static blocks run in source order and share state. verifierClass must be
+ * creates verifiers through its static factory method, or through its (Collection, ErrorLogger)
+ * constructor when no usable static factory method exists, returning NoOpVerifier whenever lookup
+ * or creation fails. The static blocks run in source order and share state. verifierClass must be
  * resolved before its constructor and factory method are looked up, and each later block does
- * nothing when it is null. A signal detector class is resolved and checked the same way, and wrap
- * puts verifiers behind AsyncVerifier.
+ * nothing when it is null. A signal detector class is resolved the same way, its no-argument
+ * constructor is kept for createSignalDetector, and wrap puts verifiers behind AsyncVerifier.
  */
 package app.verification;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collection;
@@ -20,10 +23,10 @@
 import nl.galtatia.cert.TrustedCertStore;
 
 /**
- * Looks up the verifier implementation at runtime through reflection
- * and creates verifiers through it when it is present, so that this code
- * has no compile-time dependency on the verifier.
- * Falls back to a default verifier otherwise.
+ * Looks up the verifier and signal detector implementations at runtime
+ * through reflection and creates instances of them when they are present,
+ * so that this code has no compile-time dependency on either.
+ * Falls back to a default verifier, or to no signal detector, otherwise.
  */
 public class VerifierFactory {
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.mrtd");
@@ -44,13 +47,15 @@
         }
     }
 
-    // check that the verifier constructor exists
+    private static Constructor<? extends DocumentVerifier> verifierConstructor;
+    // look up the verifier constructor
     static {
         try {
             if (verifierClass != null) {
-                // Only checks that a (Collection, ErrorLogger) constructor exists; the result is
-                // discarded, and a missing constructor is logged without clearing verifierClass.
-                verifierClass.getConstructor(Collection.class, ErrorLogger.class);
+                // Kept as the fallback creation path when no static factory method is usable. A
+                // missing constructor is logged, leaves verifierConstructor null and does not clear
+                // verifierClass.
+                verifierConstructor = verifierClass.getConstructor(Collection.class, ErrorLogger.class);
             }
         } catch (NoSuchMethodException e) {
             LOGGER.log(Level.WARNING, "Cannot create verifier constructor", e);
@@ -64,11 +69,16 @@
     static {
         try {
             if (verifierClass != null) {
-                // The method is later invoked with a null target, so it has to be static; if it
-                // were an instance method the call would fail and createVerifierFromCertStores
-                // would return a NoOpVerifier.
-                verifierFactoryMethod =
+                // The method is invoked with a null target, so it has to be static. An instance
+                // method is rejected here and leaves verifierFactoryMethod null, so that
+                // createVerifierFromCertStores falls back to the constructor instead.
+                Method method =
                         verifierClass.getMethod("getVerifierFromTrustedCertStores", Collection.class, ErrorLogger.class);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    verifierFactoryMethod = method;
+                } else {
+                    LOGGER.log(Level.WARNING, "Verifier factory method is not static, ignoring it");
+                }
             }
         } catch (NoSuchMethodException e) {
             LOGGER.log(Level.WARNING, "Cannot create verifier factory method", e);
@@ -91,12 +101,14 @@
         }
     }
 
-    // check that the signal detector constructor exists
+    private static Constructor<? extends Marker> signalDetectorConstructor;
+    // look up the signal detector constructor
     static {
         try {
             if (signalDetectorClass != null) {
-                // Checks for a public no-argument constructor; a failure is only logged.
-                signalDetectorClass.getConstructor();
+                // Keeps the public no-argument constructor for createSignalDetector; a failure is
+                // logged and leaves signalDetectorConstructor null.
+                signalDetectorConstructor = signalDetectorClass.getConstructor();
             }
         } catch (NoSuchMethodException e) {
             LOGGER.log(Level.WARNING, "Cannot create signal-detector constructor", e);
@@ -125,8 +137,8 @@
     public DocumentVerifier createVerifierFromKeyStore(KeyStore keyStore, ErrorLogger errorLogger) {
         try {
             if (keyStore == null) {
-                // A null key store still goes through the factory method, with an empty collection
-                // of cert stores.
+                // A null key store still goes through the implementation's factory method or
+                // constructor, with an empty collection of cert stores.
                 return createVerifierFromCertStores(Collections.emptyList(), errorLogger);
             }
 
@@ -145,20 +157,26 @@
     public DocumentVerifier createVerifierFromCertStores(Collection<TrustedCertStore> certStores,
                                                      ErrorLogger errorLogger) {
         try {
-            // Null when the implementation class or its factory method could not be resolved
-            // during class initialization.
-            if (verifierFactoryMethod == null) {
-                LOGGER.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
-                return new NoOpVerifier();
-            }
-
-            // Any failure of the reflective call, including an exception thrown inside the factory
-            // method, ends in a NoOpVerifier; a null is returned only if the factory method itself
-            // returns null.
-            return (DocumentVerifier) verifierFactoryMethod.invoke(null, certStores, errorLogger);
+            // The static factory method is preferred. It is null when the implementation class or
+            // the method could not be resolved, or when the method is not static.
+            if (verifierFactoryMethod != null) {
+                // Any failure of the reflective call, including an exception thrown inside the
+                // factory method, ends in a NoOpVerifier without trying the constructor; a null is
+                // returned only if the factory method itself returns null.
+                return (DocumentVerifier) verifierFactoryMethod.invoke(null, certStores, errorLogger);
+            }
+
+            // Without a usable factory method the (Collection, ErrorLogger) constructor is used.
+            // Its result is already typed, and any failure of it also ends in a NoOpVerifier.
+            if (verifierConstructor != null) {
+                return verifierConstructor.newInstance(certStores, errorLogger);
+            }
+
+            LOGGER.log(Level.FINE, "Could not find concrete verifier class. Falling back to default verifier");
+            return new NoOpVerifier();
         } catch (ClassCastException e) {
-            // Reached when the factory returns something that is not a DocumentVerifier; Java
-            // requires this catch to come before the broader Exception catch.
+            // Reached when the factory method returns something that is not a DocumentVerifier;
+            // Java requires this catch to come before the broader Exception catch.
             LOGGER.log(Level.WARNING, "Constructed verifier not of expected type, falling back to default verifier", e);
             return new NoOpVerifier();
         } catch (Exception e) {
@@ -166,4 +184,22 @@
             return new NoOpVerifier();
         }
     }
+
+    /**
+     * Creates a signal detector through the implementation's no-argument constructor. Returns null
+     * when the implementation or its constructor could not be resolved, or when construction fails.
+     */
+    public Marker createSignalDetector() {
+        if (signalDetectorConstructor == null) {
+            LOGGER.log(Level.FINE, "Could not find concrete signal-detector class. No signal detector available");
+            return null;
+        }
+
+        try {
+            return signalDetectorConstructor.newInstance();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception constructing signal detector", e);
+            return null;
+        }
+    }
 }
